ActivityResult always says it holds no special contents, even when its Intent's extras carry a file descriptor. A Bundle or Intent that holds such a result then looks free of descriptors, so the platform's checks for them are probably skipped. The result should report the same content flags as the Intent it wraps, and still report none when there is no Intent.

The class wraps an optional Intent. When it writes itself to a Parcel, it passes the whole Intent through data.writeToParcel, extras included. Yet describeContents returns a fixed 0. The Parcelable contract uses that value to say whether the object being flattened holds special contents, mainly CONTENTS_FILE_DESCRIPTOR. An Intent already answers this for itself: its describeContents reflects what is in its extras. By returning 0 without asking the Intent, the wrapper hides that information from whoever holds it.

This has a practical cost. When the platform decides whether a Bundle or Intent carries file descriptors, for example before sending an Intent to another process, it probably walks the Parcelable values and checks describeContents on each. An ActivityResult stored as an extra, with a ParcelFileDescriptor in its own Intent, would pass as clean. That check exists to stop descriptors from going where they are not allowed, and a wrapper should not be able to slip past it without anyone noticing.

The fix is to pass the Intent's answer through. When data is null, nothing beyond two ints is written, so 0 is still correct. When data is present, the wrapper returns data.describeContents(). I prefer this to checking for CONTENTS_FILE_DESCRIPTOR and setting that bit myself. The Intent is the authority on its own contents, and passing its value through unchanged also carries along any other flag it may report. Computing the flag once in the constructor and storing it would also work. But the Intent is mutable, and a caller could add extras after building the result, so asking at call time is more accurate and costs nothing. I also add a sentence to the file's header comment, because that comment describes how the class behaves in a Parcel, and it should say that the content flags come from the Intent.

Some examples. A result of RESULT_OK with an Intent "pick" whose only extra is the int "id" = 3: the Intent reports 0, so both the current and new code return 0. A result of 5 with null data returns 0 in both. A result whose Intent holds a ParcelFileDescriptor extra: the Intent reports CONTENTS_FILE_DESCRIPTOR (1). Today the wrapper returns 0, and after the fix it returns 1. Only this last case changes, and only describeContents. The parcel layout written by writeToParcel and read back by the Parcel constructor stays exactly as it is, so saved or in-flight parcels are unaffected.

The existing round-trip tests do not call describeContents, so they keep passing. A test should check three things. With null data, describeContents returns 0. With a plain Intent, it matches that Intent's own describeContents. With an Intent carrying a file descriptor extra, the CONTENTS_FILE_DESCRIPTOR bit is set. The last case needs a real descriptor, probably one from ParcelFileDescriptor.createPipe, and both ends must be closed after the test.

@@ -2,7 +2,8 @@
  * Pairs a result code with an optional Intent so the pair can travel through a Parcel.
  * writeToParcel writes the code, then a 0/1 presence flag, then the Intent only when present. The
  * Parcel constructor, reached through CREATOR, reads these back in the same order. toString
- * renders the two standard codes by name through resultCodeToString.
+ * renders the two standard codes by name through resultCodeToString. describeContents passes on the
+ * Intent's own content flags, so a file descriptor in its extras is reported to whoever holds it.
  */
 package app.activityresult;
 
@@ -69,9 +70,14 @@
                 + '}';
     }
 
+    /**
+     * Reports the content flags of the wrapped Intent, because its extras are written into the same
+     * Parcel. An Intent carrying a file descriptor thus marks this result with
+     * CONTENTS_FILE_DESCRIPTOR. Without data nothing special is written and 0 is returned.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return data == null ? 0 : data.describeContents();
     }
 
     @Override
